On the registration input choice screen, tapping the scan option waits for a camera permission result. If the user then picks manual input, the no-ID option or back, the waiting scan stays live. A late grant still sends the camera choice to the relay after the other one, and a late denial opens a dialog over whatever the user chose instead.

The latest tap should win: any other option withdraws the waiting scan, and a repeated scan tap replaces the earlier one. A result of NOT_REQUESTED must still throw, and ordinary scans must behave as they do today.

The scan option is the only one on this screen that finishes later than its tap. observeCameraPermission passes a lambda to view.setPermissionCallback, and that lambda acts on whatever PermissionStatus arrives, whenever it arrives. The manual and back clicks send to relay.contentState at once, and the no-ID click opens its dialog at once. None of these three tells the waiting lambda that the user has moved on, so the presenter has no notion of which option was picked last.

Take a user who taps scan, then taps back before the permission result is in, and then the result turns out to be GRANTED. Under the present lines relay.contentState receives RegistrationChoiceOption.Back.INSTANCE and then RegistrationChoiceOption.CameraGranted.INSTANCE. Whoever consumes that channel probably navigates on each value, so the camera step could open after the user has asked to leave. With DENIED in place of GRANTED, the camera denied dialog is shown although the user no longer wants to scan.

I want each tap to become the current choice, and a permission result to count only if its scan is still that choice. A counter does this: currentChoice starts at 0, beginChoice raises it by one and returns the new value, and observeCameraPermission keeps that value in scanChoice for its own lambda. In the example above the scan tap takes number 1 and the back tap raises currentChoice to 2. When GRANTED arrives, scanChoice is 1 and currentChoice is 2, so the lambda returns early and the relay has only received Back. If the user taps scan and nothing else, both values are 1 and CameraGranted is sent as before.

A boolean such as "scan is waiting" looks simpler, but it cannot tell two scans apart. If the user taps scan, then manual, then scan again, the flag is true once more, and a result delivered to the first lambda would pass as an answer to the second tap. The existing comment says that each call registers a new callback, and whether the view replaces the old callback or keeps both still has to be checked. With numbers it matters less: the first lambda holds 1, the second holds 3, and only the second one matches. Clearing the callback on the view would be another route, but I know of no call for that, and it would push this presenter's rule into the view.

I deliberately do not use up the number when a result is handled. The denied dialog receives the presenter and may well offer to ask for the permission again, in which case the same callback could get a second result. As long as no other option has been tapped, that second result must still get through. For the same reason I do not advance the counter when the presenter starts, since a trip to the system settings could restart the screen while the scan is still what the user wants.

NOT_REQUESTED needs separate care. The comment on observeCameraPermission documents it as an IllegalStateException, which points to a programming mistake and not to something the user did. Dropping it for a withdrawn scan would hide that mistake, so the early return excludes this status and it still reaches the when. The comment has to say both things, because its present wording implies that every result is acted on.

The manual, no-ID and back handlers call beginChoice before they do their own work, inside the existing try. The scan is therefore withdrawn even if the send or the dialog fails, which is right, because the tap itself shows what the user wants. I include the no-ID option although it sends nothing to the relay: a camera dialog landing on top of the no-ID dialog is the same fault. A plain Int should be enough, as clicks and permission results probably both arrive on the main thread.

Tests should capture the callback from a fake view and deliver results by hand. GRANTED after scan and back should leave only Back on contentState, and DENIED after scan and no-ID should open no camera dialog. With two scan taps, a result given to the first callback should do nothing, while the second callback still sends CameraGranted. DENIED followed by GRANTED on one callback should still send CameraGranted, and NOT_REQUESTED should throw even after the scan is withdrawn.

@@ -30,6 +30,12 @@
 
     private val relay: RegisterDataFlowEventRelay by instance()
 
+    /**
+     * Number of the option tapped last. It only grows, so a scan choice that is still waiting for
+     * its permission result can tell whether the user has picked something else since.
+     */
+    private var currentChoice = 0
+
     override fun onStart() {
         super.onStart()
         setupView()
@@ -38,12 +44,27 @@
     }
 
     /**
-     * Each call registers a new permission callback. Only GRANTED reaches the relay, DENIED and
-     * DENIED_PERMANENTLY each show their own dialog, and NOT_REQUESTED throws
-     * IllegalStateException through error().
+     * Makes the option just tapped the current choice and returns its number. From then on,
+     * permission results that belong to an earlier scan choice are ignored.
+     */
+    private fun beginChoice(): Int {
+        currentChoice += 1
+        return currentChoice
+    }
+
+    /**
+     * Each call starts a new scan choice and registers a new permission callback for it. While that
+     * choice is current, only GRANTED reaches the relay, and DENIED and DENIED_PERMANENTLY each
+     * show their own dialog. Once another option has been tapped, these three results are dropped.
+     * NOT_REQUESTED always throws IllegalStateException through error().
      */
     private fun observeCameraPermission() {
+        val scanChoice = beginChoice()
         view.setPermissionCallback {
+            // NOT_REQUESTED is a programming error, so it is not dropped with a withdrawn scan
+            if (scanChoice != currentChoice && it != PermissionStatus.NOT_REQUESTED) {
+                return@setPermissionCallback
+            }
             when (it) {
                 PermissionStatus.GRANTED -> relay.contentState.trySend(RegistrationChoiceOption.CameraGranted.INSTANCE)
                 PermissionStatus.DENIED -> RegistrationDialogsKt.showCameraDeniedDialog(this)
@@ -56,15 +77,17 @@
     private fun bindViewEvents() = view.apply {
         themeState().setOnClick(ThrottledAction(Thunk.of<Unit> {
             try {
+                beginChoice()
                 relay.contentState.trySend(RegistrationChoiceOption.ManualInput.INSTANCE)
             } catch (e: Throwable) {
                 handleError(e)
             }
         }))
         // Unlike the manual and back options, this one opens a dialog instead of sending a value
-        // to the relay.
+        // to the relay. It still withdraws a waiting scan, so no camera dialog lands on top of it.
         volumeState().setOnClick(ThrottledAction(Thunk.of {
             try {
+                beginChoice()
                 RegistrationDialogsKt.showNoIdDialog(this@RegisterInputChoicePresenter)
             } catch (e: Throwable) {
                 handleError(e)
@@ -80,6 +103,7 @@
         // The event channel is read on each click, like the other bindings
         view.toolbar.setOnClick(ThrottledAction(Thunk.of<Unit> {
             try {
+                beginChoice()
                 relay.contentState.trySend(RegistrationChoiceOption.Back.INSTANCE)
             } catch (e: Throwable) {
                 handleError(e)
